The biometric channel test does not show that the channel recovers. It never looks at the lists when the sensor has just come back, never runs a successful prompt after a cancelled or locked out one, and never uses the channel again after a call rejected for a missing label. Its check that authenticate waits for the prompt could also miss a result already queued on the main looper. Please cover these situations, plus list calls made while a prompt is open, and keep every present check. An app stuck after one failed sign-in should not pass.

The test covers each outcome of the channel once, but mostly in an order that hides state left behind. A biometric channel is used again and again in one app run: someone cancels, tries again, gets locked out, waits, tries again. What matters as much as each single answer is that one answer does not spoil the next, and the present lines say little about that.

The clearest gap is in the list test. It checks that both lists hold finger, switches the shadow off and expects two empty lists, then switches it on and goes straight to authenticator type 11, where the enrolled list is expected to be empty anyway. Suppose the channel kept the enrolled list empty forever after the hardware went away. The first check gives finger and finger, the second gives two empty lists, and the last gives finger and an empty list, which is exactly what it asks for. The test passes although the channel is broken. With a check between switching on and setting the type, the same channel gives finger and an empty list where finger and finger are expected, and the test fails there. The last step then also means something, because the enrolled finger is known to have been present just before the type changed.

The second gap is in the helper that opens a prompt. It asserts that nothing has been replied right after the call, yet its own comment says that idling the main looper is what delivers the result. A channel that wrongly posted a success as soon as the prompt opened could therefore leave that success in the queue, pass the check, and have it delivered by the idle that follows the end of the prompt. For the successful case the map would be isSuccess true either way, so nobody would notice. If I idle the looper before the check, that early post is delivered while the prompt is still open and the assertion fails. Whether the call on the Dart side already runs the looper still has to be checked; if it does, one more idle probably costs nothing.

I also want the helper to assert that a reply has arrived once the prompt is finished and the looper has run. The callers compare the value, so a missing reply would most likely fail there already, but as a confusing difference between a map and nothing. A direct check on the replied flag says what went wrong, and it applies to each case that goes through the helper.

The third gap is the order of endings. The present test runs a success, then error 13, then error 7, and stops. No success ever follows an error. I add a case that cancels, succeeds, locks out and succeeds again, and only then compares the two failed replies with Cancelled and LockedOut. For error 13 followed by a success, the second reply must be isSuccess true with no errorCode, and the first must still say Cancelled. That pins down both that a failure does not stick and that a later ending does not land on an earlier reply.

List calls made during an open prompt are worth a case too, because an app may well refresh its settings while the system dialog is up. The finishing block of the helper runs exactly while the prompt is open, so I can query the lists there and then end the prompt successfully. No second way of opening a prompt is needed, and the waiting check stays in one place.

The call without the cancel label expects flutter.platform.error and ends there. I keep that and follow it with a complete prompt that has to succeed, since a rejected call that left something half open would only show on the next one. I considered removing each of the other labels in turn as well, but the present lines only establish that cancel is required. Whether the subtitle or the description may be absent would have to be settled first, so I do not assert it.

With this many prompts, spelling out the shadow calls and the result maps each time would bury the order of events, which is the point of the new cases. Small private helpers for a prompt that succeeds and one that ends with a given code, along with names for the expected maps, keep them readable. The existing checks for success, 13 and 7 stay with the same codes, messages and expected maps; only their wording gets shorter.

I leave other error codes alone. Only 13 and 7 have a stated meaning here, and guessing the name for another code would turn an assumption into a requirement. Everything new relies on shadow calls the test already makes, so the only import needed is the assertion for a true value.

@@ -9,6 +9,7 @@
 import android.hardware.biometrics.BiometricManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,6 +26,15 @@
     private val dart = DartSide(Robolectric.buildActivity(MainActivity::class.java).setup().get())
     private val prompt = mapOf("title" to "Sign in", "subtitle" to "Zaltelix", "description" to "Touch the sensor", "cancel" to "Cancel")
 
+    private val success = mapOf("isSuccess" to true)
+
+    /**
+     * What lists() gives while the sensor is present and a finger is enrolled.
+     */
+    private val ready = listOf(listOf("finger"), listOf("finger"))
+
+    private fun failure(errorCode: String) = mapOf("isSuccess" to false, "errorCode" to errorCode)
+
     /**
      * Changing this shadow changes what the channel sees on its next call, since lists() queries
      * afresh.
@@ -39,10 +49,12 @@
 
     @Test
     fun supportedAndEnrolledFollowTheHardware() {
-        assertEquals(listOf(listOf("finger"), listOf("finger")), lists())
+        assertEquals(ready, lists())
         biometrics().setCanAuthenticate(false)
         assertEquals(listOf(emptyList<String>(), emptyList<String>()), lists())
         biometrics().setCanAuthenticate(true)
+        // Both lists must come back with the sensor, before the type below empties one again.
+        assertEquals(ready, lists())
         // With this authenticator type the channel still reports the finger sensor but no enrolled
         // finger.
         biometrics().setAuthenticatorType(11)
@@ -50,31 +62,59 @@
     }
 
     /**
-     * The reply must still be empty after the call; finish then ends the prompt, and idling the
-     * main looper delivers the result.
+     * The reply must still be empty once the main looper has run with the prompt open, so a result
+     * posted too early is caught. finish then ends the prompt, and idling the main looper again
+     * delivers the result.
      */
     private fun authenticate(finish: () -> Unit): Reply {
         val reply = dart.call(channel, "authenticate", prompt)
+        ShadowLooper.idleMainLooper()
         assertFalse(reply.replied)
         finish()
         ShadowLooper.idleMainLooper()
+        assertTrue(reply.replied)
         return reply
     }
 
+    private fun succeed() = authenticate { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }
+
+    private fun failWith(code: Int, message: String) =
+        authenticate { ShadowBiometricPrompt.authenticateCurrentSessionWithError(code, message) }
+
     @Test
     fun authenticateRepliesHowThePromptEnded() {
-        assertEquals(mapOf("isSuccess" to true), authenticate { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }.value)
+        assertEquals(success, succeed().value)
         // Error 13 must map to Cancelled and 7 to LockedOut; the message text does not appear in
         // the result.
-        assertEquals(mapOf("isSuccess" to false, "errorCode" to "Cancelled"),
-            authenticate { ShadowBiometricPrompt.authenticateCurrentSessionWithError(13, "Cancel") }.value)
-        assertEquals(mapOf("isSuccess" to false, "errorCode" to "LockedOut"),
-            authenticate { ShadowBiometricPrompt.authenticateCurrentSessionWithError(7, "Too many attempts") }.value)
+        assertEquals(failure("Cancelled"), failWith(13, "Cancel").value)
+        assertEquals(failure("LockedOut"), failWith(7, "Too many attempts").value)
+    }
+
+    @Test
+    fun authenticateSucceedsAfterAFailedPrompt() {
+        val cancelled = failWith(13, "Cancel")
+        assertEquals(success, succeed().value)
+        val lockedOut = failWith(7, "Too many attempts")
+        assertEquals(success, succeed().value)
+        // The later prompts must not have touched the replies already given.
+        assertEquals(failure("Cancelled"), cancelled.value)
+        assertEquals(failure("LockedOut"), lockedOut.value)
+    }
+
+    @Test
+    fun listsAnswerWhileThePromptIsOpen() {
+        val reply = authenticate {
+            assertEquals(ready, lists())
+            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        }
+        assertEquals(success, reply.value)
     }
 
     @Test
     fun authenticateWithoutAKeyRepliesAPlatformError() {
         // Without the cancel label the channel replies with this error code.
         assertEquals("flutter.platform.error", dart.call(channel, "authenticate", prompt - "cancel").errorCode)
+        // The rejected call must not hold up the next complete one.
+        assertEquals(success, succeed().value)
     }
 }
